When the spec update succeeds but the listing request after it fails, the dialog stays open and the saved work is lost track of. Submitting again resends the whole update, and closing the dialog tells the caller it was cancelled. After a saved update, another submit with unchanged inputs should only do what is still outstanding, and closing the dialog in any way should give the caller the saved values through onSubmit instead of onCancelClick. Those values should be the ones that were sent. The failure toast should say that the spec is saved, and taps on submit during a running request should be ignored.

Submitting this form can take two requests. httpEditGuige sends the spec update, and when ifNeedToHttpUp is true and storehouseName does not contain 押, its success handler calls httpShangXiaJiaData("1") instead of finishing. In that branch the toast, listener.onSubmit and dismiss are all left to the listing request's success handler. So there is a moment when the server holds the new spec and nothing in the dialog records that.

If the listing request then fails, onFailedCode and onFailed only clear isHttping, show msg and write a log line. The existing comment there admits that the dialog stays open even though the update is already saved. The toast carries only the listing error, so the user cannot tell that the spec itself went through.

Two wrong outcomes follow. The close button always calls listener?.onCancelClick(), so the caller is told that nothing happened and probably keeps showing the old values. The submit handler always calls httpEditGuige(), so a retry posts the full update again when only the listing is missing.

Take a non-押 spec with quantity 5, cost 80, trade price 100 and sales price 120, with the listing switch on. The update succeeds and the listing fails with a message such as "库存不足". Under the present lines the toast is "库存不足", pressing close fires onCancelClick, and the caller never receives use = 5. Under the new lines the toast is "规格已保存，上架失败：库存不足", and closing the dialog calls onSubmit with use = 5 and costPrice = "80" and does not call onCancelClick. Pressing submit instead goes straight to httpShangXiaJiaData("1").

The simplest alternative is to call onSubmit as soon as the update succeeds and let the listing run afterwards. I decide against it, because a caller that reloads in onSubmit would do so before the product is listed, and it would need a second call later. Dismissing the dialog on a listing failure is also possible, but it takes away the retry that the open dialog offers today. Keeping the saved state in the dialog preserves a single onSubmit call and still allows the retry.

The dialog therefore remembers two things when an update succeeds: savedParams, the body that was sent, and savedResult, the Detial1GuiGeData for the caller. On the next submit I build the body again and compare it with savedParams. Map equality compares contents, so untouched inputs give an equal map and any changed field gives a different one. This needs the building of paramMap separated from the sending, which is why buildEditParams returns the map and httpEditGuige takes it as a parameter.

The comparison has three outcomes. A different body is sent as a full update. An equal body with the listing switch on repeats only the listing. An equal body with the switch turned off leaves nothing to send, so the dialog shows "保存成功", delivers the saved values and closes. That last case matters, because turning the switch off is a natural way for the user to give up on listing.

There is a trap when a second update with changed inputs fails. A network failure does not prove that the server rejected the update, so the old savedParams can no longer be trusted as a description of what is stored. httpEditGuige therefore sets savedParams to null before it sends, and any later submit goes through a full update until one succeeds. savedResult stays, because the first save did happen and the caller should still hear about it. Whether the server accepts a second update that carries the same version still has to be checked, but such a resend already takes place today.

The result is now built when the update is sent, not when a response arrives. At present both success handlers read the inputs at response time. If the user submits quantity 5 and changes the field to 6 before the response, the caller gets use = 6 while the server has 5. With the new lines result is created next to the request and the caller gets 5. One consequence is that toInt() on the quantity runs before the request, so text that it cannot parse throws before anything is sent instead of after a successful save.

Both success handlers contain the same non-押 construction, and the 押 variant differs only in which input feeds which field. One buildResult covers both layouts. For 押, costPrice still comes from the trade input, predictPrice from the total input and pledgePrice from the sales input, and the remaining price and rate fields stay empty. The shown rates still lose their percent sign, so "25.00%" becomes "25.00" and "--" passes through unchanged.

For closing I use onDismiss rather than only the close button, because a dialog can also disappear through a tap outside, the back key or a drag, and those should not lose the saved values either. The close button then only has to skip onCancelClick when savedResult is set. While a request is still running, onDismiss leaves delivery to the outcome of that request, so a listing that succeeds after the dialog is closed still gives exactly one onSubmit. If the request fails after the dialog is closed, onRequestFailed sees isClosed and delivers there. deliverSaved clears the state before it calls the listener, which rules out a second delivery.

isHttping is set on submit, and the submit handler does not test it before sending. With remembered state that becomes more harmful, because a second tap during the listing would start the same listing twice. submitForm therefore returns early while isHttping is true. onCreateView resets isHttping, isClosed and the saved state, so a dialog instance that is shown again starts clean and is not blocked by an older request.

httpShangXiaJiaData is public, so it could be called without a preceding update. Today its success handler reports the form as it stands. I keep that by falling back to buildResult() when savedResult is null, and in the same situation the failure toast stays the plain msg. The signatures of showPopup, httpShangXiaJiaData and Click are unchanged, and only the moment at which onCancelClick or onSubmit fires differs. The comment on Click needs to say so.

A test should run with a fake for the two requests. It should check that a listing failure followed by an unchanged submit sends one update and two listings, and that a changed quantity sends a second update. It should also check that closing after the failure gives one onSubmit and no onCancelClick, while closing an untouched form still gives onCancelClick. Further cases worth pinning down are closing during a listing that then fails, turning the switch off before the retry, and the field mapping for a 押 storehouse.

@@ -8,6 +8,7 @@
  */
 package com.dornetix.shop.ui.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -88,6 +89,11 @@
     ): View {
         viewBinding = DialogProductChangePrice1Binding.inflate(inflater)
         needInit = true
+        // A dialog that is shown again must not inherit the request state of its last showing.
+        isClosed = false
+        isHttping = false
+        savedParams = null
+        savedResult = null
         return viewBinding.root
     }
 
@@ -131,6 +137,16 @@
         } else {
             super.show(manager, tag)
         }
+    }
+
+    /**
+     * Reached however the dialog is closed. Values that are saved but not yet reported go to the
+     * listener here, unless a request is still running; then its outcome reports them.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        isClosed = true
+        if (!isHttping) deliverSaved()
     }
 
     /**
@@ -372,9 +388,19 @@
     var ifNotUpNeed = false
 
     /**
-     * Set true on submit and false on every request outcome.
+     * Set true on submit and false once the submit has finished or failed; further submits are
+     * ignored while it is true.
      */
     var isHttping = false
+    /**
+     * Body of the last accepted spec update; null when there is none or a newer one was sent.
+     */
+    private var savedParams: Map<String, String>? = null
+    /**
+     * Values of the last accepted spec update, kept until they are passed to onSubmit.
+     */
+    private var savedResult: Detial1GuiGeData? = null
+    private var isClosed = false
     /**
      * Wires the close, listing toggle, submit and plus/minus buttons. Cancelability comes from the
      * "cancelAble" argument, which defaults to true; getInstance always supplies a bundle.
@@ -390,7 +416,8 @@
                 viewBinding.tvSubmit.setFocusableInTouchMode(true);
 
                 viewBinding.tvSubmit.requestFocus();
-                listener?.onCancelClick()
+                // Once the update is saved, closing is no cancellation; the values are delivered.
+                if (savedResult == null) listener?.onCancelClick()
                 dismiss()
             }
 
@@ -418,8 +445,7 @@
                         showToast("数量不能小于0")
                         return@clickNoRepeat
                     }
-                isHttping = true
-                httpEditGuige()
+                submitForm()
             }
 
             // An empty quantity is first set to "1" and then decremented, so pressing minus on an
@@ -549,10 +575,9 @@
      * Builds the update body from the inputs, with ids passed through removeZeros. The key mapping
      * differs by layout. For 押, the total input goes to predictPrice, sales to pledgePrice and
      * trade to price. Otherwise trade goes to tradePrice, sales to originalPrice and total to
-     * price. The map is sent as JSON, and every callback switches to the UI thread before touching
-     * views.
-     */
-    private fun httpEditGuige() {
+     * price.
+     */
+    private fun buildEditParams(): HashMap<String, String> {
         var paramMap = hashMapOf<String, String>()
         paramMap.put("id", GetDistanceUtils.removeZeros(getId))
         paramMap.put("productId", GetDistanceUtils.removeZeros(productId))
@@ -571,6 +596,88 @@
             paramMap.put("price", "${viewBinding.etPriceTotal.text.trim()}")
         }
 
+        return paramMap
+    }
+
+    /**
+     * Builds the object for onSubmit from the inputs. For 押, the trade input is returned as
+     * costPrice, the same field setInit loaded into it, and the fields of the other layout are
+     * empty. The shown rates lose their percent sign, while "--" is passed through unchanged.
+     */
+    private fun buildResult(): Detial1GuiGeData {
+        val isPledge = storehouseName.contains("押")
+        val total = viewBinding.etPriceTotal.text.trim().toString()
+        val trade = viewBinding.etTradePrice.text.trim().toString()
+        val sales = viewBinding.etSalesPrice.text.trim().toString()
+        val tradeRate = viewBinding.tvProfit12.text.trim().toString().removeSuffix("%")
+        val salesRate = viewBinding.tvProfit22.text.trim().toString().removeSuffix("%")
+        return Detial1GuiGeData(
+            name = "${viewBinding.etGuiGe.text.trim()}",
+            costPrice = if (isPledge) trade else total,
+            tradePrice = if (isPledge) "" else trade,
+            originalPrice = if (isPledge) "" else sales,
+            tradeLv = if (isPledge) "" else tradeRate,
+            salesLv = if (isPledge) "" else salesRate,
+            predictPrice = if (isPledge) total else "",
+            pledgePrice = if (isPledge) sales else "",
+            use = viewBinding.etNum.text.trim().toString().toInt(),
+            version = version
+        )
+    }
+
+    /**
+     * Sends only what is still outstanding: the update when the inputs differ from the saved ones,
+     * otherwise the listing if it is switched on, otherwise nothing.
+     */
+    private fun submitForm() {
+        if (isHttping) return
+        isHttping = true
+        val params = buildEditParams()
+        if (params != savedParams) {
+            httpEditGuige(params)
+        } else if (ifNeedToHttpUp && !storehouseName.contains("押")) {
+            httpShangXiaJiaData("1")
+        } else {
+            showToast("保存成功")
+            finishSubmit()
+        }
+    }
+
+    /**
+     * Passes the saved values to the listener, at most once per save.
+     */
+    private fun deliverSaved() {
+        val result = savedResult ?: return
+        savedResult = null
+        savedParams = null
+        listener?.onSubmit(result)
+    }
+
+    private fun finishSubmit() {
+        isHttping = false
+        deliverSaved()
+        dismiss()
+    }
+
+    /**
+     * savedPrefix is put before the message when an update has already been saved. If the dialog
+     * was closed during the request, the saved values are delivered here.
+     */
+    private fun onRequestFailed(msg: String, savedPrefix: String = "") {
+        isHttping = false
+        showToast(if (savedResult == null) msg else savedPrefix + msg)
+        MyLogUtils.debug("-----失败 $msg")
+        if (isClosed) deliverSaved()
+    }
+
+    /**
+     * Sends the map as JSON; every callback switches to the UI thread before touching views.
+     */
+    private fun httpEditGuige(paramMap: HashMap<String, String>) {
+        // Taken now, so that the listener gets what was sent even if the inputs change meanwhile.
+        val result = buildResult()
+        // A failed request may still have reached the server, so the old body no longer counts.
+        savedParams = null
         HttpUtils.httpBeanSubmitMsg(
             "https://api.shop-backend.example/v1/product/update/sku",
             paramMap.toJson().toString(),
@@ -578,6 +685,8 @@
                 override fun onSuccess(jsBean: JSONObject, msg: String) {
                     MyLogUtils.debug("-------编辑规格---jsBean: ${jsBean.toJson()}")
                     ThreadUtils.runOnUiThread{
+                        savedParams = paramMap
+                        savedResult = result
                         // When the listing switch is on outside 押, that request's success handler
                         // takes over the toast, onSubmit and dismiss, so none of them happen here.
                         if (ifNeedToHttpUp && !storehouseName.contains("押")) {
@@ -586,75 +695,22 @@
                             val gson = Gson()
                             val response = gson.fromJson(jsBean.toString(), RespCodeData::class.java)
                             response.message?.let { it1 -> showToast(it1) }
-                            isHttping = false
-
-                            if (storehouseName.contains("押")) {
-                                // For 押, the trade input is returned as costPrice, the same field
-                                // setInit loaded into it, and the fields that apply only to the
-                                // other layout are left empty.
-                                listener?.onSubmit(
-                                    Detial1GuiGeData(
-                                        name = "${viewBinding.etGuiGe.text.trim()}",
-                                        costPrice = "${viewBinding.etTradePrice.text.trim()}",
-                                        tradePrice = "",
-                                        originalPrice = "",
-                                        tradeLv = "",
-                                        salesLv = "",
-                                        predictPrice = "${viewBinding.etPriceTotal.text.trim()}",
-                                        pledgePrice = "${viewBinding.etSalesPrice.text.trim()}",
-                                        use = viewBinding.etNum.text.trim().toString().toInt(),
-                                        version = version
-                                    )
-                                )
-                            } else {
-                                // The shown rates are returned without their trailing percent
-                                // sign: "25.00%" becomes "25.00", while "--" is passed through
-                                // unchanged.
-                                var getTradeLe =
-                                    viewBinding.tvProfit12.text.trim().toString()
-                                var getSalesLe =
-                                    viewBinding.tvProfit22.text.trim().toString()
-                                if (getTradeLe.contains("%"))
-                                    getTradeLe = getTradeLe.substring(0, getTradeLe.length - 1)
-
-                                if (getSalesLe.contains("%"))
-                                    getSalesLe = getSalesLe.substring(0, getSalesLe.length - 1)
-
-                                listener?.onSubmit(
-                                    Detial1GuiGeData(
-                                        name = "${viewBinding.etGuiGe.text.trim()}",
-                                        costPrice = "${viewBinding.etPriceTotal.text.trim()}",
-                                        tradePrice = "${viewBinding.etTradePrice.text.trim()}",
-                                        originalPrice = "${viewBinding.etSalesPrice.text.trim()}",
-                                        tradeLv = getTradeLe,
-                                        salesLv = getSalesLe,
-                                        predictPrice = "",
-                                        pledgePrice = "",
-                                        use = viewBinding.etNum.text.trim().toString().toInt(),
-                                        version = version
-                                    )
-                                )
-                            }
-                            dismiss()
+                            finishSubmit()
                         }
                     }
                 }
 
-                // Both failure paths only clear isHttping and show the message, so the dialog
-                // stays open with its inputs intact for another attempt.
+                // Neither failure path dismisses, so an open dialog keeps its inputs for another
+                // attempt.
                 override fun onFailedCode(code: Int, msg: String) {
                     ThreadUtils.runOnUiThread{
-                        isHttping = false
-                        showToast(msg)
-                        MyLogUtils.debug("-----失败 $msg")
+                        onRequestFailed(msg)
                     }
                 }
 
                 override fun onFailed(msg: String) {
                     ThreadUtils.runOnUiThread{
-                        isHttping = false
-                        showToast(msg)
-                        MyLogUtils.debug("-----失败 $msg")
+                        onRequestFailed(msg)
                     }
                 }
 
@@ -681,56 +737,28 @@
             "https://api.shop-backend.example/v1/product/upAndDown",
             paramMap,
             object : HttpUtils.UpListener {
-                // Only reached from a successful update outside 押, so it rebuilds the result with
-                // that layout's field mapping and strips the percent signs as the update handler
-                // does.
+                // Reports the values saved by the update; a listing started without an update
+                // reports the form as it stands.
                 override fun onSuccess(jsBean: JSONObject, msg: String) {
                     ThreadUtils.runOnUiThread{
                         showToast("上架成功")
-                        isHttping = false
-                        var getTradeLe =
-                            viewBinding.tvProfit12.text.trim().toString()
-                        var getSalesLe =
-                            viewBinding.tvProfit22.text.trim().toString()
-                        if (getTradeLe.contains("%"))
-                            getTradeLe = getTradeLe.substring(0, getTradeLe.length - 1)
-
-                        if (getSalesLe.contains("%"))
-                            getSalesLe = getSalesLe.substring(0, getSalesLe.length - 1)
-                        listener?.onSubmit(
-                            Detial1GuiGeData(
-                                name = "${viewBinding.etGuiGe.text.trim()}",
-                                costPrice = "${viewBinding.etPriceTotal.text.trim()}",
-                                tradePrice = "${viewBinding.etTradePrice.text.trim()}",
-                                originalPrice = "${viewBinding.etSalesPrice.text.trim()}",
-                                tradeLv = getTradeLe,
-                                salesLv = getSalesLe,
-                                predictPrice = "",
-                                pledgePrice = "",
-                                use = viewBinding.etNum.text.trim().toString().toInt(),
-                                version = version
-                            )
-                        )
-                        dismiss()
+                        savedResult = savedResult ?: buildResult()
+                        finishSubmit()
                     }
 
                 }
 
-                // A listing failure leaves the dialog open even though the spec update has already
-                // been saved.
+                // A listing failure leaves the dialog open with the saved update remembered, so
+                // another submit can repeat the listing alone.
                 override fun onFailedCode(code: Int, msg: String) {
                     ThreadUtils.runOnUiThread{
-                        isHttping = false
-                        showToast(msg)
-                        MyLogUtils.debug("-----失败 $msg")
+                        onRequestFailed(msg, "规格已保存，上架失败：")
                     }
                 }
 
                 override fun onFailed(msg: String) {
                     ThreadUtils.runOnUiThread{
-                        isHttping = false
-                        showToast(msg)
-                        MyLogUtils.debug("-----失败 $msg")
+                        onRequestFailed(msg, "规格已保存，上架失败：")
                     }
                 }
 
@@ -741,8 +769,9 @@
     val unitBefore: String = "¥"
 
     /**
-     * onCancelClick fires from the close button; onSubmit receives the saved values once the
-     * update, and the listing request if it ran, have succeeded.
+     * onCancelClick fires from the close button while no saved update is waiting to be reported.
+     * onSubmit receives the saved values once the update, and the listing request if it ran, have
+     * succeeded, or when the dialog is closed after a saved update whose listing failed.
      */
     interface Click {
         fun onCancelClick()
